The close-button countdown of the native interstitial is written out twice, once for the dark style and once for the light style, and both copies have the same weaknesses. They find the close and countdown views by searching the whole shared host layout rather than the overlay that was just inflated. A new show does not cancel a countdown that is still ticking, so two chains can drive one counter. The count also carries over from earlier shows whenever the config key is missing. Each show should start exactly one countdown on its own overlay, fresh from config.

Both close-button methods inflate the same overlay layout and position it differently. One puts it straight into adContainer for the dark style. The other puts it into the per-placement countdownContainer, or into adContainer for the non-default light style. After that, each method runs a hand-copied countdown: it hides the close frame, shows the countdown frame, writes the number, and posts a runnable on countdownHandler once a second until the count reaches 1. The two copies differ only in comments. The dark-style copy notes that the next tick is posted before the count drops. Both copies share three problems, and I want a single countdown routine that fixes all three instead of patching the same lines twice.

The first problem is lookup scope. Every visibility change and text update goes through containerLayout.findViewById. containerLayout is the host layout passed to setup, and the manager hands in its shared presenter layer. That layer holds adContainer, the countdown container, and probably other ad views as well. findViewById returns the first match in a depth-first walk. Any earlier child of the host with a closeFrame, countdownFrame or countdownText id would therefore be toggled instead of the overlay just added, and that includes another placement's overlay or an ad layout that reuses those ids. The overlay variable already holds the right views. backgroundLayout and closeBtn are found through it a few lines earlier, so the countdown should look there too.

The second problem is restarts. Neither method cancels what is already on countdownHandler before it posts a new first tick. The only cancels sit inside the runnable's final step and at the end of hideAd. If show runs again while a countdown is ticking, both chains decrement the same countdownSeconds field. Take a count of 5 with a second show 2.5 s into the first. The first chain has reached 3 by then. The second show resets the field to 5 and posts its own tick. The two chains then take turns: 4, 3, 2, 1. The first chain sees 1 at 5 s, which is only 2.5 s into the second show, reveals the button and wipes the other chain. So the second popup's close button appears after half its configured time. With one chain per show, the second show cancels the first. Its own chain ticks 4, 3, 2, 1 and reveals the button 5 s after the second show began.

The third problem is stale state. The count is assigned only when the CLOSE_COUNTDOWN key exists, and the existing comments say so openly: without the key the field keeps its last value, and a finished countdown leaves it at 1. Closing mid-countdown leaves whatever number was current. So a show after the key disappears from remote config might get a one-second or a three-second countdown, depending on history. On the very first show with no key, the field starts at 0, so there is no countdown at all. Resetting to 0 before reading config makes every show behave like that first one when the key is absent. I treat this as the intended meaning of "no countdown configured".

I'm adding one private routine that takes the overlay. It cancels anything pending on countdownHandler, clears countdownTask, sets countdownSeconds to 0, and then applies the config value if the key exists. If the count is 0 or less, it returns and leaves the overlay's layout defaults alone, which is what both copies do today. Otherwise it takes the three views from the overlay, hides the close frame, shows the countdown frame, writes the number, and posts the runnable. Both show methods drop their own config read and their countdown block, and each calls the routine once after placing the overlay. I keep the call at the same point in each method, after the overlay is added, so the order of effects inside show stays as it is now.

I considered a smaller alternative: keep the two copies and only change containerLayout to overlay in each of them. That fixes the lookup scope but leaves the duplicated runnable, the missing cancel and the stale count. It would also mean the next change to countdown behaviour has to be made twice again. The runnable captures the three views directly instead of looking them up on every tick. That is why a single routine parameterised by the overlay is the natural shape here.

The tick logic keeps the visible timeline. With a count of 3, the text shows 3 at once, 2 after one second, 1 after two seconds, and at three seconds the close button appears and the countdown frame goes invisible. That matches the present code. Under the present lines the field ends at 1. Under the new lines it ends at 0, and the runnable also clears countdownTask. Nothing reads the leftover value any more, because every start resets it.

I'm widening the final check from equal to 1 to at most 1. In the present runnable, a count that is somehow below 1 when a tick runs never matches the stop condition. The chain would then keep decrementing into negative numbers and rescheduling itself forever. Two chains sharing the field could produce that in principle. With a single chain and an inclusive bound, the chain always stops. The final tick no longer needs removeCallbacksAndMessages, because nothing else is queued once the chain owns the handler alone.

In the runnable I post the next tick after updating the text instead of before decrementing. This is safe on the main-thread handler, because the posted tick cannot run until this one returns. It also reads more plainly, so the comment explaining the old ordering goes away with the old block.

hideAd needs a matching adjustment. Today it calls countdownHandler.removeCallbacksAndMessages only as its very last step, after applovinAd.onNativeClosed. If the manager reacts to the close by showing again synchronously, which is possible since it is the one driving show, that trailing cancel would kill the fresh countdown and the new popup's close button would never appear. If onNativeClosed throws, the catch skips the cancel entirely and the old chain keeps ticking on detached views. I'm moving the cancel, along with clearing countdownTask, ahead of the onNativeClosed call. The rest of hideAd keeps its order, and onNativeClosed is still called on every hide.

The field comments change too. countdownSeconds is no longer read and decremented by two methods and their runnables. It is set on every show by the new routine, to 0 when the key is missing, and counted down to 0. countdownTask gets a short note that it holds the pending tick or null. The comment in the dark-style method about the field keeping its last value becomes false and goes with the code it described.

Nothing that callers touch changes. setup, show, onAdShown, prepare, ensureLoaded, hideAd and requestAd keep their signatures, and the manager's calls to setup and onAdShown compile and behave as before. The overlay placement, backgrounds, margins, the media top margin in the light style and the close button's click listener all stay exactly where they are. The typed findViewById calls match how the file already obtains backgroundLayout and closeBtn from the overlay. The runnable captures effectively final locals, as the click-lock runnable already does.

A test should pin down a few cases. With a count of 3, the close frame must be invisible for three ticks and then visible, with the text reading 3, 2 and 1 in turn. A second show two ticks into a five-second countdown must still reveal its button five ticks after it started. After a completed countdown, a show with the key missing must show the close button at once. A count of 0 or a negative value must leave the overlay untouched. It is also worth checking that a host layout holding a second overlay with the same ids before this one leaves that other overlay's visibility unchanged.

@@ -138,10 +138,11 @@
     RelativeLayout countdownContainer = null;
     Handler countdownHandler = new Handler();
     /**
-     * Seconds left before the close button appears. Both countdown methods and their runnables
-     * read and decrement it.
+     * Seconds left before the close button appears. startCountdown sets it from remote config on
+     * every show (0 when the key is missing) and its runnable counts it down to 0.
      */
     int countdownSeconds = 0;
+    /** The pending tick of the running countdown, or null when none is running. */
     Runnable countdownTask = null;
     private MaxNativeAdLoader nativeAdLoader;
     private RelativeLayout containerLayout;
@@ -162,11 +163,6 @@
         Button closeBtn = overlay.findViewById(ViewIds.closeButton);
         // A close size of -1 means it was never configured, and 23 dp is used instead.
         int size = contentSizeDp > -1 ? contentSizeDp : 23;
-        // The countdown is only reset when the config key exists. Without it the field keeps its
-        // last value.
-        if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.CLOSE_COUNTDOWN))) {
-            countdownSeconds = AdTracker.getConfigInt(RemoteConfig.resolve(ConfigKeys.CLOSE_COUNTDOWN));
-        }
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, size), DensityUtil.dpToPx(activity, size));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The button sits on the right only when the config value equals the right-position value;
@@ -185,36 +181,7 @@
             closeParams.topMargin = DensityUtil.dpToPx(activity, 42);
         }
         adContainer.addView(overlay, closeParams);
-        // A count of 0 or less leaves the close button visible at once. Example with 3: the text
-        // shows 3, then 2 after 1 s, then 1 after 2 s, and at 3 s the close button appears.
-        // countdownSeconds is left at 1.
-        if (countdownSeconds > 0) {
-            // Hide the close button until the countdown has run out
-            containerLayout.findViewById(ViewIds.closeFrame).setVisibility(View.INVISIBLE);
-            containerLayout.findViewById(ViewIds.countdownFrame).setVisibility(View.VISIBLE);
-            if (containerLayout.findViewById(ViewIds.countdownText) != null) {
-                ((TextView) containerLayout.findViewById(ViewIds.countdownText)).setText("" + countdownSeconds);
-            }
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 1) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        containerLayout.findViewById(ViewIds.closeFrame).setVisibility(View.VISIBLE);
-                        containerLayout.findViewById(ViewIds.countdownFrame).setVisibility(View.INVISIBLE);
-                    } else {
-                        // The next tick is posted before the count drops, so the chain continues
-                        // until a run sees 1.
-                        countdownHandler.postDelayed(this, 1000);
-                        countdownSeconds -= 1;
-                        if (containerLayout.findViewById(ViewIds.countdownText) != null) {
-                            ((TextView) containerLayout.findViewById(ViewIds.countdownText)).setText("" + countdownSeconds);
-                        }
-                    }
-                }
-            };
-            countdownHandler.postDelayed(countdownTask, 1000);
-        }
+        startCountdown(overlay);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,9 +205,6 @@
         String position = RemoteConfig.resolve(ConfigKeys.CLOSE_STYLE_DEFAULT);
         if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.CLOSE_STYLE))) {
             position = AdTracker.getConfigString(RemoteConfig.resolve(ConfigKeys.CLOSE_STYLE));
-        }
-        if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.CLOSE_COUNTDOWN))) {
-            countdownSeconds = AdTracker.getConfigInt(RemoteConfig.resolve(ConfigKeys.CLOSE_COUNTDOWN));
         }
         RelativeLayout.LayoutParams closeParams;
         if (position.equals(RemoteConfig.resolve(ConfigKeys.CLOSE_STYLE_DEFAULT))) {
@@ -292,37 +256,61 @@
             bodyParams.topMargin = DensityUtil.dpToPx(activity, 26);
             adContainer.addView(overlay, closeParams);
         }
-        if (countdownSeconds > 0) {
-            // Hide the close button until the countdown has run out
-            containerLayout.findViewById(ViewIds.closeFrame).setVisibility(View.INVISIBLE);
-            containerLayout.findViewById(ViewIds.countdownFrame).setVisibility(View.VISIBLE);
-            if (containerLayout.findViewById(ViewIds.countdownText) != null) {
-                ((TextView) containerLayout.findViewById(ViewIds.countdownText)).setText("" + countdownSeconds);
-            }
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 1) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        containerLayout.findViewById(ViewIds.closeFrame).setVisibility(View.VISIBLE);
-                        containerLayout.findViewById(ViewIds.countdownFrame).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000);
-                        countdownSeconds -= 1;
-                        if (containerLayout.findViewById(ViewIds.countdownText) != null) {
-                            ((TextView) containerLayout.findViewById(ViewIds.countdownText)).setText("" + countdownSeconds);
-                        }
-                    }
-                }
-            };
-            countdownHandler.postDelayed(countdownTask, 1000);
-        }
+        startCountdown(overlay);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideAd();
             }
         });
+    }
+
+    /**
+     * Runs the close-button countdown for one overlay. Any countdown left from an earlier show is
+     * cancelled first, and the count is read again from remote config, so a missing key means no
+     * countdown instead of whatever value an earlier show left behind. The views are taken from
+     * the given overlay, not from the shared host layout.
+     */
+    private void startCountdown(RelativeLayout overlay) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTask = null;
+        countdownSeconds = 0;
+        if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.CLOSE_COUNTDOWN))) {
+            countdownSeconds = AdTracker.getConfigInt(RemoteConfig.resolve(ConfigKeys.CLOSE_COUNTDOWN));
+        }
+        // A count of 0 or less leaves the close button visible at once. Example with 3: the text
+        // shows 3, then 2 after 1 s, then 1 after 2 s, and at 3 s the close button appears and
+        // countdownSeconds reaches 0.
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        View closeFrame = overlay.findViewById(ViewIds.closeFrame);
+        View countdownFrame = overlay.findViewById(ViewIds.countdownFrame);
+        TextView countdownText = overlay.findViewById(ViewIds.countdownText);
+        // Hide the close button until the countdown has run out
+        closeFrame.setVisibility(View.INVISIBLE);
+        countdownFrame.setVisibility(View.VISIBLE);
+        if (countdownText != null) {
+            countdownText.setText("" + countdownSeconds);
+        }
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds <= 1) {
+                    countdownSeconds = 0;
+                    countdownTask = null;
+                    closeFrame.setVisibility(View.VISIBLE);
+                    countdownFrame.setVisibility(View.INVISIBLE);
+                } else {
+                    countdownSeconds -= 1;
+                    if (countdownText != null) {
+                        countdownText.setText("" + countdownSeconds);
+                    }
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
     }
 
     // Whether the loaded ad is still within its allowed age
@@ -673,10 +661,13 @@
             if (countdownContainer != null && countdownContainer.getChildCount() > 0) {
                 countdownContainer.removeAllViews();
             }
+            // The countdown is stopped before notifying, so a show started from the callback keeps
+            // its own countdown and nothing ticks on the views just removed.
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownTask = null;
             // This is called on every hide, whether it came from the close button, the strip timer
             // or a click.
             applovinAd.onNativeClosed();
-            countdownHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
             AdTracker.log("原生插屏隐藏时产生异常-" + e.getMessage());
